On the recipe detail screen the bottom action panel is drawn over the recipe list, and the list reserves no space for it. The end of a long recipe can therefore stay behind the panel even when it is scrolled all the way down. The loading spinner is also centred on the whole area, not on the part above the panel. The last row should be able to scroll clear of the panel with the usual item spacing, whatever the panel's height, and the spinner should be centred above it. Existing callers of recipeDetailList should see no difference.

The screen is a Box with contentAlignment set to Alignment.BottomCenter, and both the list and the action panel are its children. A Box stacks its children, so the panel takes no space away from the list. It simply covers the list's lower part. The LazyColumn receives a verticalArrangement and its content but no contentPadding, so its scroll range ends where the last item ends, at the bottom edge of the list and behind the panel.

Take an area 800.dp high, a list that fills it, a panel 110.dp high and a last row 60.dp high. Today, at the end of the scroll range, that row occupies 740.dp to 800.dp, while the panel starts at 690.dp, so the row is fully covered and no further scrolling reveals it. With a bottom padding of the panel's 110.dp plus the 20.dp item spacing, the row ends at 670.dp, which leaves 20.dp free above the panel.

The spinner has a milder form of the same problem. Its Box fills the full width and height and centres its content, so in the same example the spinner sits at 400.dp, although only the top 690.dp are uncovered. If the 130.dp bottom padding applies there too, the remaining 670.dp are centred at 335.dp. I want one padding value to serve both states, so that the loading view and the loaded view agree about where the usable area ends.

The simplest fix is a fixed bottom padding, but I don't trust a constant here. The panel's height follows from its content, and that content probably changes with the state of the screen, with the length of the button titles and with the font scale. A number that suits one case hides rows in another or leaves an odd hole. Measuring the panel with onSizeChanged on its own Box covers every kind of content at once, because the modifier reports the height that was really laid out.

I also considered putting Modifier.padding on the list instead of contentPadding. That would shrink the viewport, so rows would be cut off above the panel and an empty band would show behind its rounded top corners. With contentPadding the rows still scroll underneath the panel, and only the end of the scroll range moves. That keeps the present look during scrolling and changes just the resting position at the end.

Scaffold with a bottom bar would solve this as well, but it would replace the whole Box structure of the screen, including the place where the panel gets its alignment and shadow. That is far more disturbance than the problem deserves. A small PaddingValues implementation, BottomPanelPadding, is enough. It holds the measured height in a state object and returns that height plus the gap from calculateBottomPadding, while the other three sides stay at zero.

A custom class instead of PaddingValues(bottom = ...) has a practical reason. If the screen read the measured height during composition, every change of the panel's height would recompose the screen. LazyColumn and Modifier.padding both ask a PaddingValues for its values during measurement, so with the state read inside calculateBottomPadding a new height only triggers another layout of the list or the spinner. The instance is remembered, so it stays the same object across recompositions and keeps the last measured height.

onSizeChanged reports pixels, whereas the padding is expressed in Dp, so the conversion needs LocalDensity. A panel of 330 pixels at density 3 becomes 110.dp. I put onSizeChanged first in the panel's modifier chain, ahead of dropShadow, so that it sees the full laid-out size of the panel. A blurred shadow probably does not count towards the layout size, and the 20.dp gap leaves some room for it.

The height is unknown until the panel has been measured for the first time, so the padding starts with a panel height of 0.dp and only the 20.dp gap applies. The first measurement then updates the state and the list is laid out again. I accept that, because the list starts at its top, where a change in the bottom padding moves nothing. The spinner may shift once at the very start, which is hardly noticeable. If the panel grows while the list rests at its end, the user may have to scroll a little further, but the row is reachable.

recipeDetailList is public and its last parameter is a lambda. Adding a defaulted parameter after that lambda would break callers that use trailing-lambda syntax, and adding one before it would break purely positional calls. So the existing signature stays and delegates to a private overload that takes the contentPadding, passing PaddingValues(0.dp). That is the value LazyColumn uses by default, so a direct caller gets the same list as now, and zero padding leaves the spinner centred where it is.

The 20.dp between items becomes a named value, ListItemSpacing, because the gap above the panel should match it and two separate literals would drift apart. The spinner's own 20.dp padding is a different matter and stays a literal. One point still has to be checked, namely whether LazyListContentBuilder already ends its content with a blank item. If it does, the end of the list will show a larger gap than intended, though nothing will be hidden.

A Compose UI test should load a recipe long enough to scroll, scroll to the end, and assert that the bottom of the last row lies at or above the top of the panel. It is worth repeating that with a larger font scale, because that is where a fixed padding would fail. A second test should hold the model at null and check that the spinner's centre is above the middle of the area. A third should call the public recipeDetailList on its own and confirm that the list has no extra space at its end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.points.ui.ServingSheet
 import app.points.ui.ServingState
@@ -61,6 +66,47 @@
     onRemoveActionDone: () -> Unit,
     onIngredientClicked: (item: Any?) -> Unit
 ) {
+    recipeDetailList(
+        viewModel = viewModel,
+        contentPadding = PaddingValues(0.dp),
+        onMainActionDone = onMainActionDone,
+        onRemoveActionDone = onRemoveActionDone,
+        onIngredientClicked = onIngredientClicked
+    )
+}
+
+// Space between list items, and between the last item and the bottom panel.
+private val ListItemSpacing = 20.dp
+
+/**
+ * Padding that keeps content clear of a bottom panel whose height is only known after layout.
+ * The height is read when the padding is calculated, so a new height causes a new layout of the
+ * padded content rather than a recomposition of the screen.
+ */
+private class BottomPanelPadding(private val gap: Dp) : PaddingValues {
+    // Zero until the panel has been measured for the first time.
+    val panelHeight = mutableStateOf(0.dp)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = panelHeight.value + gap
+}
+
+/**
+ * Same as the public list, but keeps the end of the content and the spinner inside contentPadding.
+ */
+@Composable
+private fun recipeDetailList(
+    viewModel: RecipeDetailViewModel,
+    contentPadding: PaddingValues,
+    onMainActionDone: () -> Unit,
+    onRemoveActionDone: () -> Unit,
+    onIngredientClicked: (item: Any?) -> Unit
+) {
     val context = LocalContext.current
     // The State object itself, not just its value, goes into LazyListContentBuilder, so the list
     // content can read later states as the flow emits them.
@@ -70,14 +116,17 @@
     // spinner covers the loading gap.
     if (model != null) {
         LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            // Content padding, not a padding modifier, so rows still scroll beneath the panel.
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
             content = LazyListContentBuilder(model, context, viewModel, onMainActionDone, onRemoveActionDone, uiState, onIngredientClicked)
         )
     } else {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -113,6 +162,11 @@
             .background(QuabetroTheme.LocalQuabetroColors.current.viewBackground),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The panel below covers the end of the list, so its measured height is fed back to the
+        // list as bottom padding.
+        val density = LocalDensity.current
+        val listPadding = remember { BottomPanelPadding(gap = ListItemSpacing) }
+
         // The main recipe detail list
         val uiState by viewModel.stateFlow.collectAsState()
         // The list does not get the caller's done callbacks; it gets remembered StateSetterAction
@@ -120,6 +174,7 @@
         // remember keeps the same callback objects across recompositions.
         recipeDetailList(
             viewModel = viewModel,
+            contentPadding = listPadding,
             onMainActionDone = remember { StateSetterAction(alertMessage, 11) },
             onRemoveActionDone = remember { StateSetterAction(alertMessage, 14) },
             onIngredientClicked = onIngredientClicked
@@ -128,6 +183,10 @@
         // The bottom action box with shadow/background
         Box(
             modifier = Modifier
+                // The height depends on the panel's content, so it is measured, not assumed.
+                .onSizeChanged { size ->
+                    listPadding.panelHeight.value = with(density) { size.height.toDp() }
+                }
                 .dropShadow(
                     color = QuabetroTheme.LocalQuabetroColors.current.shadowColor.copy(alpha = 0.3f).value,
                     offsetY = -4f,
